Several checks in the QC tests look at the stand-in server at the wrong moment. The test for a refused start date counts order-list requests immediately after the refusal, so it would still pass if the screen wrongly sent a request that had not reached the server yet. In the detail test, the server's estimate, its order lines and the order status are read as soon as the screen changes, which can run ahead of the request. Every server-side check should wait for the server itself, so each one proves what it claims and cannot fail by chance.

The file drives the QC screens through Robolectric and checks two kinds of outcome. One is what the screen shows. The other is what the stand-in server holds or has received. The row checks are already written as waits: waitForRows polls the laid-out rows, and the detail test waits for the row text or the row count. Several of the server checks, though, are plain assertions that run right after a screen wait, or right after a helper returns.

The weakest is in qcListRefusesStartDateAfterEndDate. After the June 10 end date loads, the test stores loads, the number of ApiGetOrderList requests so far. It then picks June 15 as the start date. Because of the zero-based month, that is pickDate(qc, 2024, 5, 15). pickDate only waits for the picker fragment to go away. The test then asserts at once that the request count still equals loads. The list is almost certainly loaded off the main thread, since everything else in this file has to poll with waitFor. So if the activity wrongly accepted June 15, its request would probably still be in flight when the count is read. The check would see loads and pass. It can catch a fault only if the request arrives sooner than the code reads the count, so in practice it proves nothing.

Counting after a fixed delay would only make the race less likely, and no delay length can be defended. A better way to show that nothing was sent is a later event that must come after any stray request. The test can do exactly that: it makes an accepted choice right afterwards. I pick May 1 as the start date, which is pickDate(qc, 2024, 4, 1) under the same convention. May 1 is before the June 10 end, so the activity should accept it and send a request. I then wait until the server has received more than loads requests and look at the request at index loads, the first one after the refusal, not the latest one. If the refusal leaked a request, that slot holds its startDate of 2024-06-15 and the comparison with 2024-05-01 fails. After that wait I also assert that the total is exactly loads plus one. This relies on the two requests reaching the server in the order they were made, which is probably true because they come from the same screen, one after the other. So it is stated as the marker's assumption, not as a guarantee.

Here is an example with concrete values. Say loads is 3 after the end-date load. Today, with a faulty activity, the count is read as 3 before the stray request lands, and the test passes. With the marker, the faulty activity produces request index 3 with startDate 2024-06-15 and index 4 with 2024-05-01. The wait returns as soon as index 3 exists, and the startDate check fails. With a correct activity, index 3 is the May 1 request, its startDate is 2024-05-01, and the count is 4, which equals loads plus one. The test passes.

For this I need a small helper that waits for more than a given number of requests and returns the parameters of the one at that index. The existing last helper does not fit. It returns whatever is newest, and it throws when there is none, so it can neither wait nor pick out the first request after a point. I leave last unchanged, because the first test uses it correctly: waitForRows only returns once the rows have changed, and that needs the response to the request being checked.

The toast check in the same test has a milder version of the problem. getTextOfLatestToast shows the latest text, but not whether this step produced it. I record ShadowToast.shownToastCount before the refused pick and assert that it rose by exactly one. This makes the check stricter, not weaker, and the text assertion stays. The label check against 开始日期 stays as it is.

The detail test has the opposite risk: checks that could fail even when the app is right. After the estimate dialog is confirmed, the test waits for row 0 to show 7. It then reads the server's first line and asserts estimate_num is 7. If the adapter updates the row from the dialog value before the request has finished, which is a common pattern, the server can still hold the old value at that moment. The row wait says nothing about the server. The fix is to wait on the server's line instead of asserting once. This is not weaker: if the server never reaches 7, waitFor fails just as the assertion would, only after its timeout instead of immediately.

Deletion follows the same pattern. The test waits for three rows and then asserts three server lines at once. I take the server's line count before the delete tap, wait until it drops below that number, and then keep the existing assertEquals(3, ...) and the loop that checks no line carries the deleted material number. Waiting for "fewer than before" rather than "equal to 3" keeps the exact-count assertion meaningful. If the app removed two lines, the wait would end and the assertion would still report 3 against 2. The before count is probably 4, matching the four rows the test waits for, but reading it from the server avoids assuming that.

Confirmation is the last spot. The test waits for the button to be disabled, checks its text, and then reads the order status once. The button may be disabled as soon as it is tapped, before the status request completes. So the status check becomes a wait for "2", the same form qcListShowsUncheckedOrdersFiltersAndDropsConfirmedOne already uses for its order. The button text check and the hidden delete button check stay.

I leave the first test alone. Its server checks are either waits already or come after a row wait that can only succeed once the response being checked has arrived.

A more general option would be a helper that drains background work before every server check. This file has no handle on the app's executors, though, and waitFor is already the tool it uses everywhere. Putting the waits at the points where a server check happens keeps each test readable and uses only what is already there: waitFor, server.requests, order, lines and ShadowToast.

The class comment at the top says server state is read back to check that the screens changed it. I extend it to say that these checks wait for the server rather than for the screen, and that checking a step made no request means waiting for a later request first. I update the comment in the refusal test because its claim that no new list request is made now rests on the marker. I also explain there that month 4 means May, so the zero-based convention stays easy to follow at the new call.

Nothing a caller relies on changes. The test names, the public annotations and the existing helpers keep their signatures. The only addition is a private helper next to last. The refusal test now makes one more picker choice, which adds one request to the stand-in server. That only matters inside the test, since each test gets a fresh server from freshServer in erpLogin.

@@ -4,7 +4,9 @@
  * keeps its controller so destroy can tear it down after the test. Rows are read by forcing a
  * measure and layout on the RecyclerView, and choices are made in the selector and date-picker
  * fragments found by tag. Server state (order status, order lines) is read back through order and
- * lines to check that the screens changed it.
+ * lines to check that the screens changed it. The screens reach the server in the background, so
+ * those checks wait for the server's state rather than for the screen, and a check that a step made
+ * no request waits for a later request to arrive first.
  */
 package com.brilalin.review2.qc;
 
@@ -138,13 +140,22 @@
         pickDate(qc, 2024, 5, 10);
         waitForRows(qc, "CG202405080118");
         int loads = server.requests("ApiGetOrderList").size();
+        int toasts = ShadowToast.shownToastCount();
         qc.findViewById(R.id.select_start_time).performClick();
-        // June 15 is later than the June 10 end, so the choice is refused: the toast appears, the
-        // label keeps its default text, and no new list request is made.
+        // June 15 is later than the June 10 end, so the choice is refused: exactly one toast appears
+        // with the refusal text, and the label keeps its default text.
         pickDate(qc, 2024, 5, 15);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("起始时间不能大于终止时间", ShadowToast.getTextOfLatestToast());
         assertEquals("开始日期", ((TextView) qc.findViewById(R.id.select_start_time)).getText().toString());
-        assertEquals(loads, server.requests("ApiGetOrderList").size());
+        // No list request may follow the refused choice. Requests reach the server in the
+        // background, so counting at once would pass even if one were still on its way. An accepted
+        // start date (month 4 here is May) serves as a marker: the first request after the refusal
+        // must be the one for May 1, and it must be the only one.
+        qc.findViewById(R.id.select_start_time).performClick();
+        pickDate(qc, 2024, 4, 1);
+        assertEquals("2024-05-01", requestAfter("ApiGetOrderList", loads).get("startDate"));
+        assertEquals(loads + 1, server.requests("ApiGetOrderList").size());
     }
 
     @Test
@@ -169,14 +180,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "7".equals(text(rows(detail, R.id.goods_list).get(0), R.id.estimate_num)));
         // The new estimate is written through to the server's order line, not only shown in the
-        // row.
-        assertEquals("7", lines("CG202406180102").get(0).getAsJsonObject().get("estimate_num").getAsString());
+        // row. The row may show it before the request lands, so the server's line is waited for.
+        waitFor(() -> "7".equals(lines("CG202406180102").get(0).getAsJsonObject().get("estimate_num").getAsString()));
 
         String deleted = text(rows(detail, R.id.goods_list).get(1), R.id.material_no);
+        int before = lines("CG202406180102").size();
         rows(detail, R.id.goods_list).get(1).findViewById(R.id.btn_delete).performClick();
         // Deleting the second line leaves three rows and three server lines, none with the deleted
-        // material number.
+        // material number. The server is waited for until it has dropped a line, and then it must
+        // hold exactly three.
         waitFor(() -> rows(detail, R.id.goods_list).size() == 3);
+        waitFor(() -> lines("CG202406180102").size() < before);
         assertEquals(3, lines("CG202406180102").size());
         for (JsonElement l : lines("CG202406180102")) assertFalse(deleted.equals(l.getAsJsonObject().get("material_no").getAsString()));
 
@@ -187,7 +201,8 @@
         // becomes 2, and the delete buttons are hidden.
         waitFor(() -> !confirm.isEnabled());
         assertEquals("门店已自审,总部未审核", confirm.getText().toString());
-        assertEquals("2", order("CG202406180102").get("status").getAsString());
+        // The button may be disabled before the status request lands, so the server is waited for.
+        waitFor(() -> "2".equals(order("CG202406180102").get("status").getAsString()));
         assertEquals(View.GONE, rows(detail, R.id.goods_list).get(0).findViewById(R.id.btn_delete).getVisibility());
     }
 
@@ -284,6 +299,16 @@
     }
 
     /**
+     * Waits until the endpoint has received more than the given number of requests and returns the
+     * parameters of the first one after them, so a check sees the request a step set off and not
+     * only the latest one.
+     */
+    private java.util.Map<String, String> requestAfter(String endpoint, int before) {
+        waitFor(() -> server.requests(endpoint).size() > before);
+        return server.requests(endpoint).get(before).params;
+    }
+
+    /**
      * Searches the server's current orders on every call, so polling it sees changes that the
      * screens make.
      */
